When characters are streamed into a character LOB, a character outside the basic plane can be cut in half: if its two chars straddle the end of a buffered block, or a flush falls between them, each half reaches the LOB in a separate call. Half a pair is not valid text, so the character is probably stored damaged. Such pairs should always be written together, at any buffer size, even if a one-char buffer must grow to two. A flush may keep back an unfinished last half; closing must still write everything that remains.

The writer gathers chars in charBuffer and hands them to the LOB as strings. flushBuffer turns the first charCount chars into a String, passes it to setString at offset, moves offset on and sets charCount to zero. It never looks at what the last char is. A block ends wherever charCount reaches bufferSize, and a flush ends wherever the caller happens to be.

That matters because a char is not always a character. Anything outside the basic plane takes two chars, a high surrogate followed by a low one. If the high one lands in the last slot of a full block, it goes out at the end of one string and its partner opens the next. I expect the LOB side to convert each string to bytes on its own, and a lone surrogate has no valid encoding; the standard Java encoders replace it. So the character probably ends up as two replacement characters, with no exception to warn anyone. How setString converts its argument still has to be checked, but handing it half a character is wrong in any case.

Take a buffer of four chars and the text a, b, c, U+1F600, d, which is six chars, the emoji being D83D DE00. Today the first block fills with a, b, c, D83D, and setString gets those four at position 1. The offset becomes 5, and closing sends DE00, d at position 5. Neither string is well formed.

With the new lines the full block sends only a, b, c at position 1, and the offset becomes 4. D83D moves to the front of the buffer, DE00 and d join it, and closing sends D83D, DE00, d at position 4. The same six chars land at the same positions 1 to 6, and the final offset is 7 both ways. Only the cut between the calls moves.

The rule I want is small: if the last buffered char is a high surrogate, stop one char short of it. I put that in a helper, completeCharCount, and let flushBuffer take the number of chars to write. The callers then state the policy: a full block and a flush pass the complete count, while close passes charCount. flushBuffer is private, so its new parameter disturbs nobody outside.

The other obvious way is to let a block run one char over, so that the low surrogate is pulled in behind the high one. I prefer not to. Callers create this writer with the locator's own chunk size, which suggests that the block length is a limit worth respecting, and byteBuffer is sized at three bytes for each char of bufferSize. Holding one char back makes such a block one char shorter and never longer. It also needs no look at input that may not have arrived yet.

Flush needs a decision of its own. Chars can arrive one at a time, so a flush can fall between the halves of a pair just as a block end can. Writing the high half then would cause the same damage, so flush keeps it back. This is visible to a caller: after such a flush the LOB is one char shorter than it is today until the next char completes the pair and is written. If the held half is the only thing buffered, the count is zero and setString is not called at all. For text that ends in a complete character, flush writes all of it, as now.

Close is different, because nothing can follow. If the data really ends in a lone high surrogate, dropping it would lose a char silently, so close passes the whole charCount and the char goes out as it does today. A high surrogate followed by something other than a low one is not lost either: it stays at the front of the buffer and is written in order with whatever comes next.

The smallest buffer is the awkward case. With a buffer of one char, a high surrogate fills the block, the complete count is zero, nothing is released and charCount stays at bufferSize, so there would be no room for the next char and the write could not get on. A pair cannot fit in such a block anyway. I therefore raise the size to at least two in the constructor, before either array is allocated, so both follow it. With two or more, a full block always releases at least one char, which leaves room. A request for one char now yields blocks of up to two; every larger size is untouched.

The failure behaviour has to survive. Today charCount is cleared only after setString returns, so a failed write leaves the chars buffered. I keep that order: offset advances, charCount drops by the written count and the remainder slides to the front only after the call succeeds. When everything is written the remainder is empty and the copy moves nothing. The offset advances by what was actually sent, not by what was buffered, or the held char would later land one position too far along. A caller that sets offset right after creating the writer is unaffected, since offset is still read only when a block is written.

I leave the narrowing of the position to int alone, since it is a separate matter. The comment at the top of the class does need to change, because it says that a flush writes the remainder without qualification.

A test should record the position and string of each setString call. It should pin the four-char example above, a flush between the two halves followed by the low half and a close, a close on a lone high surrogate, and a one-char buffer fed a pair, which should arrive as a single two-char string. Joining the recorded strings should always give back the input, and plain text should produce the same calls as before at sizes of two and up.

@@ -1,8 +1,11 @@
 /*
  * Buffers characters for a character LOB and writes each full block, or the remainder on flush or
  * close, with setString at the current 1-based position, then advances that position by the number
- * of chars written. All buffer work is synchronized on the Writer's lock, and the single-char and
- * String write methods inherited from Writer route into write(char[], int, int). After close,
+ * of chars written. The two chars of a surrogate pair always go out in the same setString call: a
+ * high surrogate at the end of the buffered chars is held back until the next char has arrived, or
+ * until close, which writes whatever is left. All buffer work is synchronized on the Writer's lock,
+ * and the single-char and String write methods inherited from Writer route into
+ * write(char[], int, int). After close,
  * write and flush report an IOException through DbError.
  */
 package unnamed;
@@ -41,6 +44,9 @@
     		
         this.lob = lob;
         this.offset = 1l;
+        // A surrogate pair has to fit into one block, or it could never be written whole, so a
+        // one-char buffer is widened to two.
+        bufferSize = Math.max(bufferSize, 2);
         charBuffer = new char[bufferSize];
         // room for up to three bytes per char
         byteBuffer = new byte[bufferSize * 3];
@@ -53,7 +59,9 @@
 
     public void close() throws IOException {
         synchronized(lock) {
-            flushBuffer();
+            // Nothing can follow any more, so even an unpaired high surrogate at the end is
+            // written instead of being held back.
+            flushBuffer(charCount);
             closed = true;
         }
     }
@@ -70,20 +78,38 @@
     public void flush() throws IOException {
         synchronized(lock) {
             checkOpen();
-            flushBuffer();
+            // The caller may be between the two chars of a pair. The first one then stays buffered
+            // and is written together with the second.
+            flushBuffer(completeCharCount());
         }
     }
 
-    private void flushBuffer() throws IOException {
+    // Returns how many of the buffered chars can be written without cutting a surrogate pair in
+    // half: all of them, or all but the last one if that is a high surrogate whose partner has not
+    // been buffered yet.
+    private int completeCharCount() {
+        synchronized(lock) {
+            if ((charCount > 0) && Character.isHighSurrogate(charBuffer[charCount - 1])) {
+                return charCount - 1;
+            }
+            return charCount;
+        }
+    }
+
+    // Writes the first writeCount buffered chars and keeps the others for the next block.
+    private void flushBuffer(int writeCount) throws IOException {
         synchronized(lock) {
             try {
-                if (charCount > 0) {
+                if (writeCount > 0) {
             				// The position is narrowed to int for setString.
-            				lob.setString((int)offset,new String(charBuffer,0,charCount));
-                    offset += charCount;
-                    // Cleared only after setString succeeds, so a failed write leaves the chars
+            				lob.setString((int)offset,new String(charBuffer,0,writeCount));
+                    // Only the chars actually sent count, a held back one still needs its position.
+                    offset += writeCount;
+                    // Taken off only after setString succeeds, so a failed write leaves the chars
                     // buffered.
-                    charCount = 0;
+                    charCount -= writeCount;
+                    // Whatever was held back becomes the start of the next block.
+                    System.arraycopy(charBuffer, writeCount, charBuffer, 0, charCount);
                 }
             } catch (SQLException sqle) {
                 DbError.throwIOException(sqle);
@@ -105,7 +131,9 @@
                 charCount += blockLen;
 
                 if (charCount >= bufferSize) {
-                    flushBuffer();
+                    // A pair that straddles the end of this block moves to the next one. As the
+                    // buffer holds at least two chars, this always makes room for more.
+                    flushBuffer(completeCharCount());
                 }
             }
         }
